Opening a DICT work order is slower than it needs to be. The form detail and the opinions are independent requests, yet both are started from one background thread, so the second can be held up until the first has finished. The opinion rows are then assembled on the main thread just as the page is being filled. We want the page to wait only for the slower of the two replies, and the opinion rows to be ready before the main thread takes over. Displayed content must stay the same, including null and empty opinion lists. If a request fails, reporting whichever failure arrives first is fine.

This screen cannot show anything until both replies are in, because the form-detail call and the opinion call are zipped and the page is filled from the combined result. The time the user spends waiting is therefore set by how those two calls overlap, and that is where I look first.

At present the only subscribeOn sits after the zip. It moves the act of subscribing to one io worker, and zip then subscribes to its sources in turn on that worker. If the API's observables execute the request synchronously on subscription, which is probably how they are set up, the opinion request does not leave the device until the detail reply has been read. Suppose the detail takes 300 ms and the opinions 200 ms: the combiner runs after roughly 500 ms. Nothing in the opinion request depends on the detail reply, since both calls receive the same params map, filled beforehand.

The fix is to put subscribeOn on each source, so each gets its own io worker. With the same example figures the combiner runs after roughly 300 ms, the slower of the two. The outer subscribeOn then has no work left to do and goes away, while observeOn the main thread stays, so the subscriber still runs where it did. If the observables turn out to be asynchronous already, the requests overlap today and this part gains little, but it does no harm either.

The second cost is smaller but falls at a worse moment. The combiner only stores the raw opinions in suggs, and getSuggestions walks them and creates one BMSuggestModel per entry when the page asks for them, which is after the hand-over to the main thread. A long-running order collects opinions, so this loop grows with the order's history. The combiner already runs in the background and already has the opinions in hand, so it is the natural place to build the rows. The suggs field then holds finished rows and getSuggestions just returns it.

I considered showing the detail first and adding the opinions when they arrive. That would feel quicker still, but the page is filled through a single onDataLoaded call, and splitting it would probably mean changing the base class and what the user sees in between. I also leave the attachment list alone: it is derived directly from the detail object passed in, and I would have to check that the size formatting is safe off the main thread before moving it.

The null rules must survive the move. A null opinion reply or null data still gives null from getSuggestions, and an empty list still gives an empty list. With three opinions, getSuggestions today loops three times on the main thread; afterwards it returns a list of three rows that already exists. The opinions are still stored even when the detail is null, as now. The list is assigned only once complete, and observeOn hands over after that write, so the main thread sees it whole. One difference is that repeated calls for the same load return the same list instead of a fresh one, so I should check that the base class does not modify it.

Sharing params between two threads is fine as long as both only read it; nothing changes the map once the calls are created, though I should confirm the API layer does not write to it. Failure order does shift slightly. With blocking calls, a failing detail request today probably ends things before the opinion request is sent; from now on both go out, and the first failure to arrive is the one passed to handleError. I also want to check that two simultaneous requests do not upset whatever token handling lies behind getTokenApi. The screens that open this activity do so through an Intent, so they are unaffected.

A test should use two fake sources that each block until the other has been subscribed: it completes only if they really overlap. Beyond that, it should pin getSuggestions for null, empty and several opinions, checking order and field values, and check that the rows are built before the main-thread subscriber runs. The comments on the class, the field and the combiner describe the old arrangement and need to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a DICT work order read-only. readIntent copies the workflow ids, and requestData sends
- * them in one params map to a form-detail call and an opinion call that are zipped. The detail is
- * kept in detailResult before onDataLoaded. bindData, getAttachments and getSuggestions then build
- * the rows, the file list and the opinion list, with the opinions taken from the suggs field
- * filled inside the zip. finishBack passes the ids and detailResult.id to DictSubmitActivity, and
+ * them in one params map to a form-detail call and an opinion call that run side by side and are
+ * zipped. The opinion rows are built inside the zip, off the main thread, and kept in suggs. The
+ * detail is kept in detailResult before onDataLoaded. bindData and getAttachments then build the
+ * rows and the file list, and getSuggestions hands out the opinion rows that are already in
+ * suggs. finishBack passes the ids and detailResult.id to DictSubmitActivity, and
  * the button is enabled only when the "pos" extra is 0.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -46,9 +47,10 @@
      */
     private int editMode;
     /**
-     * Opinions from the zip; null when the opinion reply or its data is null.
-     */
-    private List<DictSuggestResult> suggs;
+     * Opinion rows built in the zip, ready for display; null when the opinion reply or its data is
+     * null.
+     */
+    private List<BMSuggestModel> suggs;
     /**
      * Starts as an empty result, so finishBack can read detailResult.id before any detail arrives
      * without throwing; each loaded detail replaces it.
@@ -96,15 +98,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("appCode", "dict");
         params.put("kv", kv);
-        // The combiner stores the opinions in suggs and passes on only the detail payload, turning
-        // a null reply or payload into null.
-        subscription = Observable.zip(ApiClient.getTokenApi().getDICTDetail("applicationFormEnhance$api$getFormDetail", params),
-                ApiClient.getTokenApi().getDICTMags("wfOptMsgModel$api$getWfOptMags", params),
+        // Each call is subscribed on its own io worker, so neither waits for the other to finish.
+        // The combiner runs in the background too: it stores the finished opinion rows in suggs
+        // and passes on only the detail payload, turning a null reply or payload into null.
+        subscription = Observable.zip(
+                ApiClient.getTokenApi().getDICTDetail("applicationFormEnhance$api$getFormDetail", params)
+                        .subscribeOn(Schedulers.io()),
+                ApiClient.getTokenApi().getDICTMags("wfOptMsgModel$api$getWfOptMags", params)
+                        .subscribeOn(Schedulers.io()),
                 (detail, opinions) -> {
-                    suggs = opinions == null ? null : opinions.data;
+                    suggs = opinions == null ? null : toSuggestModels(opinions.data);
                     return detail == null ? null : detail.data;
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detail -> {
                     // A null detail is reported as a 500 APIException, and detailResult keeps its
@@ -158,12 +163,19 @@
 
     @Override
     protected List<BMSuggestModel> getSuggestions(DictMainDetailResult d) {
+        return suggs;
+    }
+
+    /**
+     * Turns the opinions into display rows; called from the zip, so it must not touch any view.
+     */
+    private static List<BMSuggestModel> toSuggestModels(List<DictSuggestResult> opinions) {
         // Only null gives null here; an empty opinion list gives an empty result.
-        if (suggs == null) {
+        if (opinions == null) {
             return null;
         }
-        List<BMSuggestModel> list = new ArrayList<>();
-        for (DictSuggestResult s : suggs) {
+        List<BMSuggestModel> list = new ArrayList<>(opinions.size());
+        for (DictSuggestResult s : opinions) {
             BMSuggestModel model = new BMSuggestModel();
             model.setApprovingDate(s.modifiedTime);
             model.setApprovingOpinion(s.content);
